The saved-account list tests have gaps. When an expected row is missing, they fail with a bare NullPointerException that says nothing about which account was absent. They never check that the list shows exactly the saved accounts. A long press on the current user is only checked against the history size, not against a confirmation dialog appearing anyway. Backing out of the delete confirmation is not covered at all, so a dialog that deletes on dismiss would go unnoticed. The tests should cover these cases and fail with a message that names the missing account.

The test class drives the saved-account list through a `row()` helper. It lays out the RecyclerView by hand, walks its children, and returns the `item_text` TextView whose text matches a name, or null when none does. Both tests call `performClick()` or `performLongClick()` straight on that result. If the adapter ever renders a different label, or the row is not laid out yet, the failure is a NullPointerException inside the test body. It says nothing about which account was expected. That is the first weakness, and every other improvement builds on fixing it.

I want a second helper, `requireRow`, that calls `row()` and asserts the result is not null with a message like "no row named shop_a in the user list". `row()` itself stays as it is. Its null return is exactly what the deletion test relies on to wait for `shop_a` to vanish. The header comment describes `row()` returning null, so I extend that comment to mention the requiring variant instead of changing the meaning of the old one.

The second gap is that nothing checks the list's contents as a whole. Setup logs in `shop_a` and then the demo user, so the history holds two entries. A list that showed only the current user, or showed an account twice, would slip through. A new test can require both rows and then compare `list.getChildCount()` against `UserManagerUtils.getUserHistory().userHistoryList.size()`. That comparison rests on `row()` already assuming that every child it visits before a match has an `item_text` view. It calls `findViewById(R.id.item_text)` on each child up to the first match and dereferences the result, so there is no header row ahead of the account rows to throw the count off. After `row()` has run its layout pass at 1000 by 2000, two short rows are certainly laid out. With the current setup I expect the child count to be 2 and the history size to be 2.

The third gap is in the long-press test. Today a long press on `demo_user` is checked only by asserting the history still holds two accounts. That holds whether the activity ignores the long press or whether it shows a confirmation dialog the test never answers. The rule the header states is that the current user cannot be deleted. The sharper check is that no `delete_user_dialog` fragment exists after the press. The existing code waits `HomeScreens.pass(100)` after long-pressing `shop_a` before looking up the fragment, so I give the current-user press the same wait before asserting `findFragmentByTag("delete_user_dialog")` is null. Otherwise a dialog committed asynchronously could be missed.

Opening the confirmation is now needed in two tests, the existing delete and a new cancel case, so I pull it into `openDeleteDialog`. It requires the row, long-presses it, waits 100 ms, looks up the tagged fragment, and asserts it is present. Then it waits until `getDialog()` is non-null and returns it. The explicit not-null assertion fixes a quieter problem. Today `confirm` is used inside the `waitFor` lambda without a check, so a missing dialog shows up as an NPE inside the poll rather than as a clear failure. Keeping the lookup by the literal tag matches what the test already does. I do not want to guess at any constant the activity might define.

The cancel case is the fourth addition. The risk worth pinning is an activity that deletes on any dismissal instead of only on OK. To back out, I call `confirm.getDialog().cancel()`, which is plain `android.app.Dialog` API. It goes through the same cancel-then-dismiss path a back press or outside tap would, so I do not need to know the id of a cancel button. The dialog layout only exposes `simple_dialog_ok` to this test, and I would rather not invent another id. After a short pass, the history must still have two entries, the `shop_a` row must still be there, and the current user must still be `demo_user`.

I also let the existing delete test assert a little more after the OK click. It already waits for the history to reach one entry and for `shop_a` to disappear. It does not check that the entry left behind is the current user. Asserting `getCurrentUserJordan().userName` equals `"demo_user"` and requiring the `demo_user` row closes that. Otherwise a bug that deleted the wrong account, or reset the current user, could still pass on counts alone. The row text and `userName` are probably the same string, since the tap test compares `userName` to `"shop_a"` after clicking a row whose text is `"shop_a"`.

In the tap test, only the `row(...)` call becomes `requireRow(...)`. The assertions about `isFinishing`, the `change_account` extra, and the `/getkey.do` request stay exactly as they are. None of the existing checks are loosened. Each one either stays or gains a neighbour.

Two examples show the difference. Suppose the adapter one day renders "shop_a (甲商贸有限公司)" instead of the bare name. Under the present lines, `row(page, "shop_a")` returns null and the tap test dies with a NullPointerException at `performClick`. Under the new lines it fails with "no row named shop_a in the user list". Now suppose a long press on the current user starts showing the confirmation dialog without deleting anything. Today the history assertion still sees 2 and the test passes. With the change, `findFragmentByTag("delete_user_dialog")` returns a fragment and the `assertNull` fails.

For edge cases, the list test depends on `row()` having already forced a layout. Calling `requireRow` first guarantees that before I read the child count. The cancel test must not depend on the dialog being cancelable. `Dialog.cancel()` runs regardless of `setCancelable`, so it behaves the same either way. The 100 ms pass after cancelling mirrors the existing wait and gives any misbehaving deletion time to show up before the history is read.

The imports grow by `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. No new classes from the app or from Robolectric are needed. `DialogFragment`, `RecyclerView` and `View` are already imported. `UserManagerUtils` and `HomeScreens` are called in the same way as before.

This stays inside the file's job of describing how the saved-account list behaves. No production code changes. Everything that was previously checked still passes for a correct activity, and the new checks only fail when the list, the long-press rule or the confirmation dialog misbehave in ways the present tests could not see.

@@ -1,13 +1,16 @@
 /*
  * Tests the saved-account list opened from the account tab. Setup logs in shop_a and then the demo
  * user, so the history holds two accounts and demo_user is current. row() finds a list row by its
- * text and returns null when none matches. Tapping a row switches accounts; long-pressing a row
- * deletes it, except for the current user.
+ * text and returns null when none matches; requireRow() does the same but fails the test with the
+ * missing name. Tapping a row switches accounts; long-pressing a row asks for confirmation and
+ * deletes it only after OK, and never for the current user.
  */
 package com.evrovan.bizdev.jordan.page.userlist;
 
 import static com.evrovan.bizdev.jordan.page.home.HomeScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,13 +77,38 @@
         return null;
     }
 
+    private static TextView requireRow(UserListActivity page, String name) {
+        TextView t = row(page, name);
+        assertNotNull("no row named " + name + " in the user list", t);
+        return t;
+    }
+
+    /** Long-presses the named row and returns the delete confirmation once its dialog exists. */
+    private static DialogFragment openDeleteDialog(UserListActivity page, String name) {
+        requireRow(page, name).performLongClick();
+        HomeScreens.pass(100);
+        DialogFragment confirm = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("delete_user_dialog");
+        assertNotNull("long press on " + name + " showed no delete_user_dialog", confirm);
+        waitFor(() -> confirm.getDialog() != null);
+        return confirm;
+    }
+
+    @Test
+    public void listShowsEverySavedAccountOnce() {
+        UserListActivity page = openFromAccountTab();
+        requireRow(page, "shop_a");
+        requireRow(page, "demo_user");
+        RecyclerView list = page.findViewById(R.id.user_list);
+        assertEquals(UserManagerUtils.getUserHistory().userHistoryList.size(), list.getChildCount());
+    }
+
     @Test
     public void tappingASavedAccountLogsItInAndReentersMain() {
         UserListActivity page = openFromAccountTab();
         // Tapping shop_a makes it the current user and finishes the list. It starts MainActivity
         // with change_account true, the extra MainActivity's re-entry path handles, and a
         // /getkey.do request must be recorded.
-        row(page, "shop_a").performClick();
+        requireRow(page, "shop_a").performClick();
 
         waitFor(page::isFinishing);
         assertEquals("shop_a", UserManagerUtils.getCurrentUserJordan().userName);
@@ -93,20 +121,35 @@
     @Test
     public void longPressDeletesAnotherAccountButNotTheCurrentOne() {
         UserListActivity page = openFromAccountTab();
-        // A long press on the current user removes nothing: the history still holds both accounts.
-        row(page, "demo_user").performLongClick();
+        // A long press on the current user removes nothing and asks nothing: no confirmation is
+        // shown and the history still holds both accounts.
+        requireRow(page, "demo_user").performLongClick();
+        HomeScreens.pass(100);
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("delete_user_dialog"));
         assertEquals(2, UserManagerUtils.getUserHistory().userHistoryList.size());
 
-        row(page, "shop_a").performLongClick();
-        HomeScreens.pass(100);
         // Deleting another account goes through "delete_user_dialog". After OK, the history
-        // shrinks to one entry and the shop_a row disappears from the list.
-        DialogFragment confirm = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("delete_user_dialog");
-        waitFor(() -> confirm.getDialog() != null);
+        // shrinks to one entry, the shop_a row disappears from the list and demo_user stays current.
+        DialogFragment confirm = openDeleteDialog(page, "shop_a");
         View ok = confirm.getDialog().findViewById(com.evrovan.bizdev.jordan.R.id.simple_dialog_ok);
         ok.performClick();
 
         waitFor(() -> UserManagerUtils.getUserHistory().userHistoryList.size() == 1);
         waitFor(() -> row(page, "shop_a") == null);
+        assertEquals("demo_user", UserManagerUtils.getCurrentUserJordan().userName);
+        requireRow(page, "demo_user");
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheAccount() {
+        UserListActivity page = openFromAccountTab();
+        // Backing out of the confirmation, as a back press would, must not delete anything.
+        DialogFragment confirm = openDeleteDialog(page, "shop_a");
+        confirm.getDialog().cancel();
+        HomeScreens.pass(100);
+
+        assertEquals(2, UserManagerUtils.getUserHistory().userHistoryList.size());
+        requireRow(page, "shop_a");
+        assertEquals("demo_user", UserManagerUtils.getCurrentUserJordan().userName);
     }
 }
